The cloud walk list always shows every activity in one long column, whatever its status. Someone looking for walks open for sign-up has to scroll past those that are upcoming, running or finished, with only the card badges to go by. Let users narrow the list to a single status and return to the full list just as easily. Offer only statuses that occur in the loaded list, and no choice at all when there is just one. Changing the choice should start the list at the top. Badges and the unfiltered list must look as they do today.

The list body today is a single LazyColumn that calls items(dataList) and draws one ListItem per entry. Nothing stands between the loaded data and the screen, so every activity appears in the order in which it was appended. The status reaches the user through the badge, which ImageTopStartContent derives from dateStatus, and through the sign-up pill, which appears only for "signup". The screen already has the information needed to sort walks by relevance, but gives the user no way to act on it.

The data needed for a filter is present on each item. dateStatus is a string, and the badge code recognises four values: "nobegin", "signup", "ongoing" and "end". Each one already has a localized text, fetched with getLocalStr, and a pair of gradient colours. A filter can therefore reuse those texts and colours, and a chip reading the same as the badge it selects needs no explanation. It also means that I do not need any new localized string.

At present those facts sit in two separate when expressions inside ImageTopStartContent, one for the text and one for the colours. A filter row needs both of them, plus the list of statuses itself. Copying the two expressions would leave two places that must agree, so I move the facts into a private enum, WalkStatus, with code, textKey and colors. The badge and the chips then read the same entries, and a later colour change reaches both.

The badge has to keep its behaviour for values it does not recognise. Today a null or unknown dateStatus gives an empty text and the grey pair 0xFF7C83A1 and 0xFF5C6381, which is also the pair for "end". With the enum, the lookup by code returns null for such a value. The text then becomes "" and the colours fall back to WalkStatus.END.colors, which is the same grey pair. For "signup" the lookup finds SIGN_UP, so the text key and the two red stops are the ones used now.

The selection itself is one nullable state, statusFilter, where null means that everything is shown. I considered an explicit chip for the full list, but it would need a label for which the status texts offer no key, and I would rather not guess at a resource name. Tapping the selected chip again clears the choice instead. That keeps the way back in the same spot as the way in, and the row only ever contains statuses.

A second request with a status argument would be another route, but nothing here suggests that the service accepts one, and it would bring a loading phase to every tap. The loaded entries are already in dataList, so filtering them in memory is immediate. I keep dataList as the full result and compute the shown entries from it while composing. Clearing the filter then needs no reload, and the original order survives because filter preserves order.

Take a loaded list whose statuses are "nobegin", "signup", "ongoing", "end" and "signup". Under the present lines, all five cards are composed into the column, and the two open walks are at positions 1 and 4, counted from zero. Under the new lines, the first view still has five cards, now below four chips. After a tap on the sign-up chip, shown contains just those two entries, in the same relative order. A second tap on that chip sets statusFilter back to null and all five return.

Offering all four chips every time would be simpler, but a chip for a status that no walk has would lead to an empty page. I therefore build the row from the WalkStatus entries for which at least one item in dataList has the matching code. When fewer than two statuses qualify, the row is left out, because a filter with one option cannot narrow anything useful. A list in which every walk is "end" thus looks exactly as it does now, and so does an empty result.

That rule has a corner case with unrecognised statuses. Suppose that the list holds one "signup" item and one item with null. Only one known status occurs, so there is no row and both cards are visible. If an "ongoing" item is present as well, two chips appear, and the null item is shown only while no chip is selected. I accept this, because such a card has an empty badge and there would be no sensible label for its chip.

Scroll position needs attention. If the user is far down the full list and picks a status with two entries, keeping the same LazyColumn would carry the old position into a different set of items. I wrap the column in key(selected), so each change of filter creates a fresh list that starts at the top. The items have no keys of their own and are identified by position, and a fresh list also avoids reusing a card's composition for another walk after the positions shift.

The click handler on a chip deserves the same care. setClick comes from the project's own ktx package, and whether it holds on to the first lambda it receives still has to be checked. To be independent of that, the handler compares statusFilter.value with the chip's status at the moment of the tap, rather than relying on an isSelected value captured during composition. A repeated tap therefore toggles correctly even if the older lambda is the one that runs.

For layout, the chips go into a LazyRow, so longer translations scroll sideways instead of wrapping or being cut off. The row and the list share a Column inside the existing content lambda of ContentStateLayout, so the chips belong to the content shown for CONTENT. The LazyColumn keeps its fillMaxSize, which inside a Column takes the height remaining below the row. Its 16dp spacing and padding are unchanged, and the chips use the same 16dp side inset, so they line up with the cards.

A few comments would become false if I left them alone. The header says that Layout reads both Compose states, and there are now three. The note on dataList speaks of the items(dataList) block, whereas the column now receives shown. The remark that appending keeps positions stable no longer covers everything that can change the list. I also leave navigation alone: according to the header comment, the screen that a tap opens depends on the item's dateStatus, and the filter does not change the item. UIHelper starts this activity with a plain Intent that carries no filter, so showing everything is the right initial state.

A test should pin down the toggle first: with mixed statuses, one tap leaves only the matching cards in their original order, and a second tap restores all of them. It should also check that a list with a single known status shows no chips, and that a null status keeps its card in the unfiltered view with an empty grey badge. A last useful case scrolls down, picks a status and expects the first matching card at the top. CloudWalkTest already opens this activity, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows a list of cloud walk activities as image cards with a status badge, participant avatars,
  * join count, title, date range and an optional sign-up pill. afterViewAttach starts one request
  * on mainScope, appends the result to dataList and switches contentState to CONTENT. Layout reads
- * both Compose states, so it recomposes and fills the LazyColumn when the data arrives. The
+ * these two Compose states and statusFilter, so it recomposes and fills the LazyColumn when the
+ * data arrives, and narrows it to one dateStatus when a filter chip is tapped. The
  * dateStatus string of each item sets the badge text and colours, whether the sign-up pill
  * appears, and which screen a tap opens.
  */
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -69,10 +72,38 @@
      */
     private val contentState = mutableStateOf(ContentState.LOADING)
     /**
-     * A snapshot state list, so addAll triggers recomposition of the items(dataList) block without
-     * any manual refresh.
+     * A snapshot state list, so addAll triggers recomposition of the list content without any
+     * manual refresh. It always holds the full result; the filter never removes items from it.
      */
     private val dataList = mutableStateListOf<CloudWalkListB>()
+    /**
+     * The status the list is narrowed to, or null to show every item.
+     */
+    private val statusFilter = mutableStateOf<WalkStatus?>(null)
+
+    /**
+     * The known dateStatus values, each with the text key and the two gradient stops that the badge
+     * and the filter chips share.
+     */
+    private enum class WalkStatus(val code: String, val textKey: String, val colors: List<Color>) {
+        NO_BEGIN(
+            "nobegin", "cloud_walk_detail_activity_nobegin",
+            listOf(Color(0xFF2BF0B8), Color(0xFF2BC096))
+        ),
+        SIGN_UP(
+            "signup", "cloud_walk_detail_activity_signup",
+            listOf(Color(0xFFFFA3A1), Color(0xFFFF6866))
+        ),
+        ONGOING(
+            "ongoing", "cloud_walk_detail_activity_ongoing",
+            listOf(Color(0xFFFFD667), Color(0xFFFFBB00))
+        ),
+        END(
+            "end", "cloud_walk_detail_activity_end",
+            listOf(Color(0xFF7C83A1), Color(0xFF5C6381))
+        )
+    }
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         // The awaited request suspends only this coroutine. A null response or null data adds an
         // empty list, and the state still becomes CONTENT, so the screen then shows no cards.
@@ -104,18 +135,61 @@
             // The first lambda is the content shown for CONTENT; the trailing empty lambda
             // supplies nothing for the layout's second slot.
             ContentStateLayout(modifier = Modifier.fillMaxSize(), state = contentState, {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    contentPadding = PaddingValues(16.dp),
-                ) {
-                    // No key is given, so items are identified by position; appending keeps
-                    // existing positions stable.
-                    items(dataList) {
-                        ListItem(it)
+                val selected = statusFilter.value
+                // Only statuses that occur in the data are offered, so no chip gives an empty list.
+                val statuses = WalkStatus.values().filter { status ->
+                    dataList.any { it.dateStatus == status.code }
+                }
+                val shown: List<CloudWalkListB> =
+                    if (selected == null) dataList
+                    else dataList.filter { it.dateStatus == selected.code }
+
+                Column(Modifier.fillMaxSize()) {
+                    if (statuses.size > 1) {
+                        StatusFilterRow(statuses)
+                    }
+                    // Items are identified by position, and a new filter shifts the positions, so
+                    // each filter gets a fresh list that starts at the top.
+                    key(selected) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            contentPadding = PaddingValues(16.dp),
+                        ) {
+                            items(shown) {
+                                ListItem(it)
+                            }
+                        }
                     }
                 }
             }, {})
+        }
+    }
+
+    @Composable
+    private fun StatusFilterRow(statuses: List<WalkStatus>) {
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+        ) {
+            items(statuses) { status ->
+                val isSelected = statusFilter.value == status
+                val chipColors =
+                    if (isSelected) status.colors else listOf(Color.White, Color.White)
+                Text(
+                    text = getLocalStr(status.textKey),
+                    color = if (isSelected) Color.White else TextBlack,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(brush = Brush.horizontalGradient(colors = chipColors))
+                        .setClick {
+                            // Tapping the selected chip again clears the filter.
+                            statusFilter.value = if (statusFilter.value == status) null else status
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
         }
     }
 
@@ -184,23 +258,12 @@
     fun BoxScope.ImageTopStartContent(b: CloudWalkListB) {
         // Unknown or null statuses get empty text, but the gradient badge is still drawn with its
         // padding, so a small empty strip appears.
-        val stateText = when (b.dateStatus) {
-            "nobegin" -> getLocalStr("cloud_walk_detail_activity_nobegin")
-            "signup" -> getLocalStr("cloud_walk_detail_activity_signup")
-            "ongoing" -> getLocalStr("cloud_walk_detail_activity_ongoing")
-            "end" -> getLocalStr("cloud_walk_detail_activity_end")
-            else -> ""
-        }
+        val status = WalkStatus.values().firstOrNull { it.code == b.dateStatus }
+        val stateText = if (status == null) "" else getLocalStr(status.textKey)
 
         // Two stops per status for the horizontal gradient; any status that is not listed reuses
         // the grey pair of "end".
-        val stateColors = when (b.dateStatus) {
-            "nobegin" -> listOf(Color(0xFF2BF0B8), Color(0xFF2BC096))
-            "signup" -> listOf(Color(0xFFFFA3A1), Color(0xFFFF6866))
-            "ongoing" -> listOf(Color(0xFFFFD667), Color(0xFFFFBB00))
-            "end" -> listOf(Color(0xFF7C83A1), Color(0xFF5C6381))
-            else -> listOf(Color(0xFF7C83A1), Color(0xFF5C6381))
-        }
+        val stateColors = (status ?: WalkStatus.END).colors
         // The text is not aligned, so it sits at the Box's top start. The outer padding moves the
         // badge 12dp down, the inner padding sits inside the gradient, and only the end corners
         // are rounded, so the badge stays flush with the left edge.
